Every share from the live, playback and VOD detail pages posts the same fixed sentence, so friends who see the share never learn what is being watched. Let a caller pass the name of the current programme so that the shared text and comment mention it. Shares that pass no name, or only a blank one, must keep today's text exactly.

Today `showShare(Context)` writes one hard-coded sentence, "我正在使用多屏看客户端看视频，你也来试试吧", into both `oks.setText` and `oks.setComment`. The title comes from a string resource, and the link and icon come from the package type and the copied asset. Nothing in the text depends on what the user is looking at. The method is reached from the live, playback and VOD detail activities, each calling `ShareSdkHelper.showShare(getActivity())`. Those screens probably know the programme name, but the helper gives them no way to hand it over. That is the gap: the share payload is generic even though the caller has specific content.

I will add a second public entry point that also takes a programme name. The existing `showShare(Context)` becomes a one-line delegation that passes null, so the three current callers compile unchanged and get the same dialog they get today. The text is built in one private helper and stored in a local, and that single value feeds both `setText` and `setComment`. This keeps the two fields consistent, just as the duplicated literal does now. The default sentence moves into a constant so the fallback and the old behaviour cannot drift apart.

I considered a setter that stores the name in a static field, as `path` is stored. I rejected it because a stale name from one detail page would leak into the next share. A parameter is scoped to the single call. I also considered letting callers pass the whole sentence. I rejected that too, because every caller would then repeat the app's wording, while the helper should own the phrasing the way it already owns the title and URLs.

Edge cases: a null name, an empty string and a whitespace-only string must all fall back to the default sentence. I therefore trim first, guarding against null, and then test with `StringUtils.isEmpty`, which the file already uses on the possibly-null `path`. Leading and trailing spaces around a real name are dropped, so the name sits cleanly inside the 《》 brackets. The title, URLs, image path and the `ShareSDK.initSDK` call stay as they are. A test should pin down that the one-argument call produces exactly the old sentence. It should also cover a padded name and a blank name.

Two examples follow. With `showShare(ctx)`, both the current lines and the new lines set text and comment to "我正在使用多屏看客户端看视频，你也来试试吧". With `showShare(ctx, "  晚间新闻 ")`, the current code has no such method. The new code trims the name and sets both fields to "我正在使用多屏看客户端看《晚间新闻》，你也来试试吧". With `showShare(ctx, "   ")`, the trimmed name is empty, so the default sentence is used.

@@ -31,7 +31,28 @@
 	 */
 	private static String path = null;
 	
+	private static final String DEFAULT_SHARE_TEXT = "我正在使用多屏看客户端看视频，你也来试试吧";
+	
 	public static void showShare(Context mContext) {
+		showShare(mContext, null);
+	}
+	
+	/**
+	 * Builds the share text; a null or blank programme name gives the default text.
+	 */
+	private static String buildShareText(String programName) {
+		String name = programName == null ? null : programName.trim();
+		if(StringUtils.isEmpty(name)) {
+			return DEFAULT_SHARE_TEXT;
+		}
+		return "我正在使用多屏看客户端看《" + name + "》，你也来试试吧";
+	}
+	
+	/**
+	 * Shares with a text and comment naming the given programme; a null or blank name falls back
+	 * to the default text.
+	 */
+	public static void showShare(Context mContext, String programName) {
 		// ShareSDK is initialised on every call before the OnekeyShare is built.
 		ShareSDK.initSDK(mContext);
 	    OnekeyShare oks = new OnekeyShare();
@@ -43,12 +64,13 @@
 		String url = getShareUrl();
 		oks.setTitleUrl(url);
 		// text是分享文本
-		oks.setText("我正在使用多屏看客户端看视频，你也来试试吧");
+		String text = buildShareText(programName);
+		oks.setText(text);
 		// imagePath是图片的本地路径
 		oks.setImagePath(loadFile(mContext));
 		oks.setUrl(url);
 		// comment是我对这条分享的评论
-		oks.setComment("我正在使用多屏看客户端看视频，你也来试试吧");
+		oks.setComment(text);
 		// site是分享此内容的网站
 		oks.setSite(url);
 		// siteUrl是分享此内容的网站地址
